In the quick-send list, each row's actions rely on a position remembered from when the row was last bound. If a drag moves rows and they are not bound again, that number is stale. Tapping the command text can then send a neighbouring command, and the row click, long click and checkbox can likewise hit the wrong item. Every row action should apply to the command the row shows, wherever it now sits. A row that no longer has a place in the list should do nothing. Selection mode, busy and encoding rules stay as they are.

Every action in a row currently starts from a number. onBindViewHolder writes the bound position into the root view's tag, and four listeners read it back later: the command text through itemView.tag, the row click and long click through it.tag, and the checkbox through binding.root.tag. Each then indexes items with that number. The number is only as good as the last bind, while the list it indexes can change in between.

This list invites exactly that change, because touching the icon calls startDrag. When a RecyclerView row moves, the usual notification shifts the existing holders without binding them again. The base adapter probably swaps the entries in items and issues such a move, in which case items is in the new order while the tags still describe the old one. The save in onClear may lead to a fresh bind that hides this, which still has to be checked, but a row's correctness should not hang on a side effect of saving.

Take three commands A, B and C bound at 0, 1 and 2, and suppose A is dragged to the end, so items reads B, C, A. The row showing A still carries tag 0. Tapping its text evaluates items[0], which is B, and passes B's data to sendCmd. With the position asked for at the moment of the tap, the same row answers 2, items yields A, and A is what gets sent. On a screen that talks to a device, sending the wrong command is the worst outcome here, so this is the case I care about most.

The checkbox fails in a quieter way. Say B is checked and A is not, in the same reordered list. Ticking A's box fires the listener with isChecked true, and it compares that with items[0], which is B and also true. The values match, so toggleItem is never called and the box shows a state that A does not have. With the live position the comparison is against A, which is false, so the values differ and toggleItem receives 2.

The holder already knows where it is: RecyclerView.ViewHolder exposes adapterPosition, which takes pending moves into account. I therefore want one small lookup inside the holder that turns adapterPosition into an item, and every listener should go through it. That rules out the row listeners staying in onCreateViewHolder, since they are set there before any holder exists. They belong in the holder's init block next to the command text and icon listeners, and onCreateViewHolder is left to inflate the binding and return the holder.

I consider two other routes. Rebinding the whole list after a drag would refresh the tags, but it would leave a stale window while the drag is still going on, and it would redraw rows only to repair a number. Storing the bound item in the holder instead of its position would fix sending, yet toggleItem takes a position, so I would still need to find one. Asking the holder covers both needs with a single source of truth.

adapterPosition can be NO_POSITION, which is -1, for instance when the row has been removed or when the whole data set has been invalidated and not laid out yet. Indexing with -1 would throw, so the lookup uses getOrNull and returns null, and the listeners then do nothing. That is the right answer for a tap landing on a row that is fading away: the old tag would pick whichever item has moved into that slot, or run off the end of a list that has become shorter.

The checkbox listener also runs during binding, because onBindViewHolder assigns isChecked, and its equality check is what stops a bind from toggling the item. I have to be sure the live position is already usable at that point. RecyclerView records the position and marks the holder as bound before it calls onBindViewHolder, so adapterPosition answers correctly there. When a recycled row goes from a checked item to an unchecked one, the listener fires with false, finds false on the newly bound item, and leaves it alone just as it does today.

The row click and long click share the same two conditions, selection mode off and not busy, written out twice as nested ifs. Since both move anyway, I put the conditions in one helper that runs an action on the current item. It keeps the order of evaluation, so busy is still only read when selection mode is off, and both values are still force-unwrapped. The long click keeps returning true even when nothing happens, so it remains consumed.

For the command text I leave the gate alone: a missing activity still sends right away, and otherwise EncodingPicker.checkCanSend decides. Only the lookup beneath it changes, and it happens after the check, so it reflects the list at the time of sending. I do not add the selection or busy conditions to this tap, because that would be a different decision about behaviour.

Once nobody reads the tag, writing it in onBindViewHolder is misleading, so it goes, with a short remark on why no position is kept. Before relying on that I would search the rest of the program for another reader of the root's tag, which is unlikely but cheap to check. The comment at the top of the file describes the tag scheme and has to describe the new one. FastSendActivity constructs the adapter with just the view model, and that constructor keeps its shape.

A test should lay out a RecyclerView with three distinct commands, move the first to the end with a move notification and no rebind, and then tap that row's text, the row itself, its long click and its checkbox, expecting the moved command or position 2 each time. A second case should scroll recycled rows between checked and unchecked items and expect no toggleItem call. A third should click a holder that has no adapter position and expect neither an exception nor any call that acts on a command.

@@ -3,8 +3,9 @@
  * through the "fastSendCmds" data-binding attribute. Row clicks and long clicks go to
  * FastSendViewModel only when selection mode is off and it is not busy. Tapping the command text
  * sends it directly once EncodingPicker allows it. Touching the icon starts a drag, and saveSort
- * receives the items when the holder's onClear runs. Every listener finds its item through the
- * position that onBindViewHolder stores in the row root's tag.
+ * receives the items when the holder's onClear runs. Every listener is set up in the ViewHolder
+ * and finds its item through the holder's current adapter position, so a row that a drag has
+ * moved still acts on the command it shows. A row without a position ignores its clicks.
  */
 package cn.wandersnail.spptool.ui.standard.fast
 
@@ -47,10 +48,28 @@
                 val activity = UiUtils.getActivityByContext(it.context)
                 // Without a host activity the command is sent right away
                 if (activity == null || EncodingPicker.checkCanSend(activity)) {
-                    // itemView is binding.root, so this tag is the position written in
-                    // onBindViewHolder.
-                    val cmd = items[itemView.tag as Int]
-                    viewModel.sendCmd(cmd.data)
+                    // Looked up after the check, so it is the row's item at the time of sending
+                    currentItem()?.let { item -> viewModel.sendCmd(item.data) }
+                }
+            }
+            itemView.setOnClickListener {
+                withIdleItem { item ->
+                    viewModel.cmdEvent.value = Event(item.data)
+                }
+            }
+            itemView.setOnLongClickListener {
+                withIdleItem { item ->
+                    viewModel.fillToWriteBox(item.data)
+                }
+                true
+            }
+            // The equality check matters because onBindViewHolder sets isChecked to the item's own
+            // state, which fires this listener; without it, binding a row would toggle its item
+            // again.
+            binding.chk.setOnCheckedChangeListener { _, isChecked ->
+                val item = currentItem()
+                if (item != null && item.isChecked != isChecked) {
+                    viewModel.toggleItem(adapterPosition)
                 }
             }
             binding.ivIcon.setOnTouchListener { _, event ->
@@ -60,6 +79,27 @@
                 // Returning true consumes every touch on the icon, so it never acts as a click
                 // target.
                 true
+            }
+        }
+
+        /**
+         * The item this row stands for right now, or null while the row has no adapter position.
+         * A moved row need not be bound again, so the position is asked for on every call.
+         */
+        private fun currentItem(): CheckableItem<FastSendCmd>? {
+            // NO_POSITION is negative, so getOrNull turns it into null.
+            return items.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Runs [action] on this row's item, but only when selection mode is off and the view
+         * model is not busy.
+         */
+        private fun withIdleItem(action: (CheckableItem<FastSendCmd>) -> Unit) {
+            // Both LiveData values are force-unwrapped, so they must hold a value before any row
+            // is clicked.
+            if (!viewModel.selectionMode.value!! && !viewModel.busy.value!!) {
+                currentItem()?.let(action)
             }
         }
 
@@ -81,36 +121,12 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        binding.root.setOnClickListener {
-            // Both LiveData values are force-unwrapped, so they must hold a value before any row
-            // is clicked.
-            if (!viewModel.selectionMode.value!!) {
-                if (!viewModel.busy.value!!) {
-                    viewModel.cmdEvent.value = Event(items[it.tag as Int].data)
-                }
-            }
-        }
-        binding.root.setOnLongClickListener {
-            if (!viewModel.selectionMode.value!!) {
-                if (!viewModel.busy.value!!) {
-                    viewModel.fillToWriteBox(items[it.tag as Int].data)
-                }
-            }
-            true
-        }
-        // The equality check matters because onBindViewHolder sets isChecked to the item's own
-        // state, which fires this listener; without it, binding a row would toggle its item again.
-        binding.chk.setOnCheckedChangeListener { _, isChecked ->
-            if (items[binding.root.tag as Int].isChecked != isChecked) {
-                viewModel.toggleItem(binding.root.tag as Int)
-            }
-        }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CheckableItem<FastSendCmd>, position: Int) {
-        // The root's tag holds the bound position, read back by the listeners
-        holder.binding.root.tag = position
+        // The position is not stored, since a later move would make it stale; the holder's
+        // listeners ask for the current one when they run.
         holder.binding.cmd = item.data
         holder.binding.chk.isChecked = item.isChecked
         // Checkboxes stay disabled while the view model reports busy.
